On the profile screen and in its dialogs, the keyboard's done key does nothing useful. After typing the card number, a new mobile number or email, or the code sent to it, the user has to close the keyboard and reach for the save, send-code or submit button. The done key on the last field of each of these forms should act like pressing that form's button. It should follow the same rules the button follows. It must never send a request while the button is off or a request is already running.

Today every request on this screen leaves through a button click. The main form is saved by the save card. It gets its listener only in the OnlineDAO completion callback, and until then `bind.saveCard.setEnabled(false)` keeps it off. The address dialog, the mobile/email request dialog and the code dialog each wire their `confirmBtnCard` to a `BaseAction` whose `a()` checks the input and sends. No EditText in the class has an editor action listener or explicit IME options. The keyboard's done or next key on the last field therefore does whatever the platform default is, and never submits.

The gap is clearest in the code dialog. The user types a short code into `dialogBind.otp` and then has to dismiss the keyboard or reach past it to press the submit card. The same happens in the request dialog after typing a number or an address, and on the main form after the card number in `edittextCreditCard`, which is the last of the four edited fields.

My approach is one private helper that takes the field, the button it stands for and the view that holds the input. It sets the field's IME action to done. Its editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`, and when the guards pass it calls `performClick()` on the button. Going through `performClick` rather than calling `SaveProfile()` or repeating the dialog logic keeps a single path for each action. The button's own `BaseAction` still runs the login check, the empty and format checks, the no-change check of the address dialog and the swap to the loading view. The done key cannot drift from the button.

A second option the code suggests is to call the action methods directly, `SaveProfile()` for the form and the body of each `a()` for the dialogs. That would mean pulling the dialog bodies out of anonymous classes into methods that need the dialog, its binding and the phone flag, only so a key can reach them. It would also bypass whatever `BaseAction` does around `a()`, which is probably some guard against repeated clicks. `performClick` keeps all of that.

The guards need care. `View.performClick()` calls the click listener regardless of whether the view is enabled. On the main screen the save card is disabled before the DAO is ready and again while a save runs, since `SaveProfile` calls `bind.saveCard.setEnabled(false)`. Without a check, the done key during a running save would call `SaveProfile` a second time and send the form twice, which is exactly what the comment in `SaveProfile` says the disabled card prevents. So the helper clicks only when `button.isEnabled()`.

The dialogs never disable their confirm card. Instead they hide `enterDataRoot` and show `loadingRoot` while a request runs. The helper therefore also requires the input root to be `View.VISIBLE`. For the main form I pass `bind.dataEnterRoot`. `SaveProfile` passes that view to `AppUtil.m0(..., false)`, which probably disables rather than hides it, so the visibility check stays true there and the enabled check on the save card does the guarding. In the dialogs the card stays enabled and the visibility check does the work.

Before the completion callback runs, the save card has no listener and is disabled, so the done key does nothing. That matches the comment on `onlineDAO`, which says nothing can use it early, and the comment stays true. I wire the main field in `onCreate` right after the card is turned off, so the wiring does not depend on the callback and is not repeated if the callback fires again.

When the guards refuse, the listener still returns true for the done action, so the key is consumed rather than falling through to the default focus or close behaviour. During a running save the keyboard may then stay open, but nothing is sent, which is the safer choice. For any other action id the listener returns false and the platform behaves as before.

For the address dialog I attach the helper to `addressData`, the last of its three fields and the only required one. If the layout makes that field multi-line, which is likely for an address, the keyboard probably shows no done key and enter keeps inserting line breaks. In that case the listener is simply never asked, and I accept that rather than taking over line breaks in an address. In the request dialog the field is `dialogBind.editText`, and in the code dialog it is `dialogBind.otp`. In all three dialogs the helper is set up before `dialog.show()`, and because `performClick` looks up the listener when the key is pressed, the order relative to `setOnClickListener` does not matter.

Here are two examples. Today a user fills in name and card number, tapping done in the card field leaves the form unsaved, and nothing is sent until the save card is pressed. Afterwards, with the DAO ready and no save running, the same tap runs `SaveProfile`: the keyboard hides, the name is checked, and the card turns into the loader. A second done tap while the loader shows finds the card disabled and sends nothing. In the code dialog, typing "1234" and tapping done sends `change_phone_email_verify` with that code, exactly as the submit card would. Tapping done with the field empty shows the empty-code message over the dialog, because the click runs the same check. If a request has already hidden the input view, the tap does nothing.

Only one new import is needed, `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` provides the listener type. No caller is affected: `finishProfileUpdate`, the two task interfaces and the constructors used by `ProfileForm`, `SaveProfileRequest` and `EditProfileSaveState` are untouched, and no text, request payload or stored value changes.

A test should pin down four things. A done action on the card-number field with the card enabled runs the save exactly once. The same action with the card disabled, both before the DAO is ready and during a save, runs nothing. In each dialog the done action after the input view is replaced by the loader sends no second request. A non-done action id is left to the platform.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +157,9 @@
 
         // Saving needs the online DAO; until it is ready the save card does nothing.
         bind.saveCard.setEnabled(false);
+        // The done key on the last field of the form saves it, but only through the save card, so
+        // it stays silent until the card is turned on and has its listener.
+        submitOnDone(bind.edittextCreditCard, bind.saveCard, bind.dataEnterRoot);
         // The callback runs once the online DAO is ready. Only then is the save card turned on and
         // do the four action buttons get listeners.
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new OnlineDAO.CompletionCallback() {
@@ -275,6 +279,29 @@
     }
 
     /**
+     * Lets the keyboard's done key on the field press the given button, so a form or dialog can
+     * be sent without reaching for the button; the button's own listener still does every check.
+     * The key does nothing while the button is turned off or the input view is hidden behind a
+     * loader, so a request that is already running is not sent twice.
+     */
+    private void submitOnDone(EditText field, View button, View inputRoot) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled() && inputRoot.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Used for every button on the screen and in the dialogs, cancel buttons included, so all of
      * them take the save button colours from the config.
      */
@@ -419,6 +446,8 @@
         dialogBind.provinceData.setText(province);
         dialogBind.cityData.setText(city);
         dialogBind.addressData.setText(address);
+        // Done on the address, the one required field, confirms the dialog as the button would.
+        submitOnDone(dialogBind.addressData, dialogBind.confirmBtnCard, dialogBind.enterDataRoot);
         styleButton(dialogBind.confirmBtnCard, dialogBind.confirmBtnText, appTexts.getSaveAddress());
         styleButton(dialogBind.cancelCard, dialogBind.cancelBtnText, appTexts.getCancel());
         dialogBind.loading.setIndicator(appConfig.getLoadingModel());
@@ -548,6 +577,8 @@
                 phone ? appTexts.getNewPhoneDesc() : appTexts.getNewEmailDesc(), dialogBind.editText,
                 phone ? appTexts.getPhone() : appTexts.getEmail(), dialogBind.loading);
         styleButton(dialogBind.confirmBtnCard, dialogBind.confirmBtnText, appTexts.getSendOtp());
+        // Done on the new mobile number or email asks for the code as the send button would.
+        submitOnDone(dialogBind.editText, dialogBind.confirmBtnCard, dialogBind.enterDataRoot);
         styleButton(dialogBind.cancelCard, dialogBind.cancelBtnText, appTexts.getCancel());
         dialogBind.cancelCard.setOnClickListener(new BaseAction() {
             @Override
@@ -617,6 +648,8 @@
                 phone ? appTexts.getVerifyPhone() : appTexts.getVerifyEmail(), dialogBind.descText,
                 appTexts.getEnterOtpInBox() + "\n" + identity, dialogBind.otp, "", dialogBind.loading);
         styleButton(dialogBind.confirmBtnCard, dialogBind.confirmBtnText, appTexts.getSubmitOtp());
+        // Done on the code submits it as the submit button would.
+        submitOnDone(dialogBind.otp, dialogBind.confirmBtnCard, dialogBind.enterDataRoot);
         styleButton(dialogBind.cancelCard, dialogBind.cancelBtnText, appTexts.getCancel());
         dialogBind.cancelCard.setOnClickListener(new BaseAction() {
             @Override
